Building a rounded background breaks when the per-corner radii are missing or too few. Leaving them out with a corner radius of 0, which should simply mean square corners, crashes with an array index error. Passing one to three values crashes the same way, and nothing in the failure says which argument is wrong or what was expected.

Omitted radii should behave like null ones and use the single radius. A list that is too short should fail with an IllegalArgumentException that explains the problem and shows the values received. All calls that work today must give the same result.

The weak spot is how createShape chooses between one radius and per-corner radii. It takes the uniform path when cornerRadius is positive or cornerRadii is null, and in every other case it reads cornerRadii[0] to cornerRadii[3] without looking at the length. The null test is evidently meant to cover "no per-corner radii given", but that is not what a caller produces by leaving the argument out. Java turns an omitted varargs list into an empty array, so the null test misses the most natural way of saying it.

Take setBackground(view, color, false, 0, 0), a plain square fill. The overload forwards its own empty array to createShape, cornerRadius is 0, the array is not null, and the read of cornerRadii[0] throws ArrayIndexOutOfBoundsException. With a cornerRadius of 4 the same call works, because the first half of the condition is already true. A failure that depends on whether the radius happens to be zero is hard to guess from the signature.

The second case is a list that is really too short. With cornerRadius 0 and radii {8, 8}, the first two corners are filled and the read of cornerRadii[2] throws. The exception carries an index and says nothing about corners, their order, or the fact that four values are needed. This one is a genuine mistake by the caller, so it should still fail, but in terms of the arguments that were passed.

I treat the two cases differently on purpose. An empty list carries no wrong information, and the answer is already there for null: apply cornerRadius everywhere. So I extend the condition with a length check, and the square fill above reaches setCornerRadius(0). A list of one to three values is ambiguous. Filling the missing corners from cornerRadius would be possible, since -1 already means that for a single corner, but it would quietly draw a shape that the caller probably did not intend. Throwing IllegalArgumentException is the more honest choice.

For {8, 8} with cornerRadius 0 the message becomes "cornerRadii needs 4 values (top-left, top-right, bottom-right, bottom-left) when cornerRadius is 0.0, but got 2: [8.0, 8.0]". It names the argument, gives the order, and mentions the radius, because that is what makes the list matter at all. Arrays.toString does the formatting, so the only new import comes from the standard library. The exception type does change from ArrayIndexOutOfBoundsException, and code that catches the old type would notice; I think it unlikely that anything relies on that.

The check belongs right next to the code that consumes the list, so I move both into a private helper, expandCornerRadii. There the four hand-written index pairs become a loop over CORNER_COUNT, and the same constant drives the check and the reads, so the two cannot drift apart. The mapping is unchanged: each entry sets both radii of its corner, and -1 falls back to cornerRadius. For cornerRadius 0 and {8, -1, -1, 8}, the present code and the loop both give {8, 8, 0, 0, 0, 0, 8, 8}.

I keep the check narrow so that nothing which succeeds now starts failing. A positive cornerRadius still wins, and a short list beside it is still ignored. A color of 0 still returns null before the radii are examined. Lists with more than four entries have their extra values ignored today, and I leave that alone: rejecting them would be stricter, but it would break calls that currently draw something. A negative cornerRadius with an empty list now goes to setCornerRadius, exactly as it does with null.

The existing callers fit within this. The invite dialog passes a cornerRadius of 0 with four values, such as c, 0, 0, c, and gets the same eight radii as before. The rounded text view hands over its own array, which probably always has four entries; if it were ever shorter with a zero radius, it would already be crashing.

Both setBackground overloads pass their radii straight to createShape, so they inherit the behaviour and need no checks of their own. What they do need is a word of documentation, because most people will meet the exception through them. In the three-color overload all shapes are built before anything is applied to the view, so a rejected list leaves the background as it was. If every color is 0, the list is never examined, and the comment there says so.

Tests should pin down the omitted, empty and null lists at cornerRadius 0, all giving a drawable without an exception; lists of one, two and three values giving IllegalArgumentException with the count and values in the message; and the -1 example with its eight resulting radii. I would also cover a short list beside a positive radius, a short list with color 0, and five values, since those must keep succeeding. GradientDrawable is a platform class, so these probably need a device or a simulated Android runtime.

@@ -20,6 +20,8 @@
 
 import com.pribevan.view.R;
 
+import java.util.Arrays;
+
 /**
  * 颜色相关工具类
  * <p>
@@ -27,6 +29,17 @@
 
 public class ColorUtils {
 
+    // Number of corners, and so of values that a list of per-corner radii has to hold.
+    private static final int CORNER_COUNT = 4;
+
+    /**
+     * Creates a filled or outlined shape, or returns null when color is 0.
+     * <p>
+     * cornerRadii may be omitted, empty or null, and every corner then uses cornerRadius.
+     *
+     * @throws IllegalArgumentException if cornerRadius is 0 or less and cornerRadii holds only
+     *                                  one to three values
+     */
     public static GradientDrawable createShape(int color, boolean isStroke, int borderSize, float cornerRadius, @Nullable float... cornerRadii) {
         // A color of 0 produces no drawable, so setBackground then either leaves the view's
         // background unchanged or gets no drawable for that state.
@@ -41,33 +54,34 @@
         }
 
         // A positive cornerRadius always wins over cornerRadii; the per-corner branch runs only
-        // when cornerRadius is 0 or less and cornerRadii is non-null.
-        if (cornerRadius > 0 || cornerRadii == null) {
+        // when cornerRadius is 0 or less and cornerRadii has entries. Omitted varargs arrive as an
+        // empty array rather than null, so both mean that no per-corner radii were given.
+        if (cornerRadius > 0 || cornerRadii == null || cornerRadii.length == 0) {
             // 设置圆角半径
             bgDrawable.setCornerRadius(cornerRadius);
         } else {
             //通过setCornerRadii来为四个圆角设置不同的半径，数组中8个元素的数值依次表示左上、右上、右下、左下四个圆角的xy方向上的半径。
-            float[] itemCornerRadiis = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                    cornerRadius, cornerRadius, cornerRadius};
-            // Each cornerRadii entry sets both radii of one corner, in the order top-left,
-            // top-right, bottom-right, bottom-left, and -1 keeps cornerRadius. For example,
-            // cornerRadius 0 with {8, -1, -1, 8} gives {8,8,0,0,0,0,8,8}.
-            if (cornerRadii[0] != -1) {
-                itemCornerRadiis[0] = itemCornerRadiis[1] = cornerRadii[0];
-            }
-            if (cornerRadii[1] != -1) {
-                itemCornerRadiis[2] = itemCornerRadiis[3] = cornerRadii[1];
-            }
-            if (cornerRadii[2] != -1) {
-                itemCornerRadiis[4] = itemCornerRadiis[5] = cornerRadii[2];
-            }
-            if (cornerRadii[3] != -1) {
-                itemCornerRadiis[6] = itemCornerRadiis[7] = cornerRadii[3];
-            }
-            bgDrawable.setCornerRadii(itemCornerRadiis);
+            bgDrawable.setCornerRadii(expandCornerRadii(cornerRadius, cornerRadii));
         }
 
         return bgDrawable;
+    }
+
+    private static float[] expandCornerRadii(float cornerRadius, float[] cornerRadii) {
+        if (cornerRadii.length < CORNER_COUNT) {
+            throw new IllegalArgumentException("cornerRadii needs " + CORNER_COUNT
+                    + " values (top-left, top-right, bottom-right, bottom-left) when cornerRadius is "
+                    + cornerRadius + ", but got " + cornerRadii.length + ": " + Arrays.toString(cornerRadii));
+        }
+        // Each cornerRadii entry sets both radii of one corner, in the order top-left,
+        // top-right, bottom-right, bottom-left, and -1 keeps cornerRadius. For example,
+        // cornerRadius 0 with {8, -1, -1, 8} gives {8,8,0,0,0,0,8,8}.
+        float[] itemCornerRadiis = new float[CORNER_COUNT * 2];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            float radius = cornerRadii[i] != -1 ? cornerRadii[i] : cornerRadius;
+            itemCornerRadiis[2 * i] = itemCornerRadiis[2 * i + 1] = radius;
+        }
+        return itemCornerRadiis;
     }
 
     public static Drawable createStateDrawable(Context context, Drawable pressedDrawable, Drawable disableDrawable, Drawable normalDrawable) {
@@ -92,6 +106,10 @@
         return returnDrawable;
     }
 
+    /**
+     * The radii follow the rules of createShape. A list that it rejects throws before the view is
+     * touched; when all three colors are 0 the list is not examined.
+     */
     public static void setBackground(View view, int normalColor, int pressedColor, int disabledColor, boolean isStroke, int borderSize, float cornerRadius, float... cornerRadii) {
         GradientDrawable normalDrawable = createShape(normalColor, isStroke, borderSize, cornerRadius, cornerRadii);
         GradientDrawable pressedDrawable = createShape(pressedColor, isStroke, borderSize, cornerRadius, cornerRadii);
@@ -104,6 +122,10 @@
         }
     }
 
+    /**
+     * The radii follow the rules of createShape. A list that it rejects throws before the view is
+     * touched; when color is 0 the list is not examined.
+     */
     public static void setBackground(View view, int color, boolean isStroke, int borderSize, float cornerRadius, float... cornerRadii) {
         GradientDrawable d = createShape(color, isStroke, borderSize, cornerRadius, cornerRadii);
         if (d != null) {
